When the system destroys and recreates the collaborating-staff screen, for example on a configuration change or after the process is reclaimed, the screen does not come back as the user left it. The list and map pages from before stay in the container without their work order data, a second pair is stacked on top, and the indicator returns to the list tab even if the map was open. After recreation there should be exactly one list and one map, both with the work order data, and the previously open tab should still be shown and highlighted. A first launch should look as it does today.

The weakness is in how the screen sets up its two pages. initFragments always constructs a fresh WorkOrderChooseSynergylListFragment and a fresh WorkOrderChooseSynergyMapFragment and adds both to R.id.frame_layout. That is right for a first launch. It is wrong when the activity is recreated from saved state, because the support fragment manager has by then already brought back the fragments that were in the container.

Take a user who opens the map and then triggers a recreation. Under the present lines the container holds the restored list, hidden, and the restored map, still visible. Then initFragments adds a new list and a new map, hides both, and shows the new list. That makes four fragments, two of them visible at once. Another recreation makes it six, since the restored ones are saved again each time.

The user cannot tap their way out of it. showFragment hides only what the listFragment and mapFragment fields point to, and those are the new instances. The restored map is referenced by nothing in this class, so no tab ever hides it. It sits under whichever new page is showing, and it probably also keeps doing whatever work a visible map page does.

The restored pair has a second problem: it carries no data from this activity. setWorkOrderInfo and setInitialData are called only on the instances just constructed. The fragments brought back by the framework come from their no-argument constructors, so the work order id, the staff info and the selected staff never reach them.

The tab indicator is the third symptom. initData always marks "列表" with true and never moves the indicator, so after a recreation the highlight sits on the list whatever was open before. Once the map is restored correctly, leaving this alone would give a map page under a highlighted list tab, so the indicator has to follow the same decision as the fragments.

The fix is to give both fragments a tag when they are added and to look them up by tag before constructing anything. If findFragmentByTag returns an instance, I keep it; if it returns null, I create one and add it. Each page is treated separately, so the code does not depend on both being present. Both then receive the intent data whether they are new or restored. The launching Intent is still available through getIntent after a recreation, so the extras need no separate saving.

For the open tab I considered writing an integer in onSaveInstanceState and reading it back. initData takes no Bundle, so that would also mean overriding onCreate and depending on the order in which the base activity calls its hooks. The fragment manager already saves whether each fragment is hidden, and that flag is exactly the fact I need. So restoredTab answers TAB_MAP when a restored map exists and is not hidden, and TAB_LIST otherwise. There is then no second record that could disagree with what is on screen.

That check has to happen before new fragments are created. A freshly constructed fragment reports isHidden as false, so asking after construction would send every first launch to the map. This is why initData now looks up the restored pages, decides the tab, and only then creates and shows. It also explains why the tabs are filled after the fragments and not before them.

Another option is to remove whatever was restored and add a new pair. It would cure the stacking, but it throws away scroll position and any other view state the pages keep, and it would still need a separate way to remember the tab. Reusing the restored instances costs no more code and keeps more for the user.

On a first launch both lookups return null, restoredTab gives 0, both fragments are added, both are hidden and the list is shown in one commit, as now. The list entry gets true and the map entry gets false. The map entry uses the two-argument StaffNum constructor today, which I take to mean not selected; that is worth a glance at StaffNum. I call setCurrentItem only when the starting tab is not the list, so the indicator is left untouched on this path.

With the map open before recreation, both lookups succeed, restoredTab gives 1, nothing is added, and the single transaction hides both and shows the map. The map entry is flagged, and setCurrentItem(1, false) moves the highlight without an animation, since nothing was tapped. With the list open before recreation the restored map is hidden, so the result is 0 and the list stays visible. In both cases the container holds two fragments, however often the activity is recreated.

The click listener can then lean on the same mapping. fragmentForTab turns a position into its page and returns null for any other position, so the listener switches and dismisses the state popup for 0 and 1 and does nothing otherwise, which is what the switch does at present. Hiding both and showing one moves into a helper shared by the initial setup and showFragment, so the two paths cannot drift apart.

One thing outside this class still has to be checked. A restored fragment has probably already been through its own onCreate by the time initData hands it the data. If either page reads the work order id that early, and not when it builds its view, it would miss the value after a recreation. That would not be worse than today, when the restored instances never receive it at all. DispatchOrderActivity opens this screen with an explicit Intent, and nothing about the extras changes for it.

A test should launch the screen, tap the map, recreate the activity, and assert that the container holds exactly two fragments, that only the map is not hidden, and that the indicator's current item is 1. It should then tap the list and assert that the map is hidden, because that is the step the stacked copies break today. The same run with the list open should end on item 0, and a second recreation should still leave two fragments. A plain first launch should show the list with the map hidden.

@@ -2,9 +2,11 @@
  * Screen for choosing collaborating staff for a work order, offering a list view and a map view
  * that are switched by a two-tab indicator. initView creates the filter popup and styles the title
  * bar and the indicator. initData reads the work order id and staff data from the launching
- * Intent, fills the tabs and creates both fragments with that same data. addListneer dereferences
+ * Intent, hands that same data to both fragments and fills the tabs. addListneer dereferences
  * filterPop and listFragment, so it must run after both initView and initData. The two fragments
- * share one container, and only one of them is shown at a time.
+ * share one container, and only one of them is shown at a time. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused, and the tab that was open before is
+ * opened again.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -43,6 +45,18 @@
 public class WorkOrderChooseSynergyActivity extends BaseAnnotationActivity {
 
     /**
+     * Indicator positions of the two tabs.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the restored
+     * instances again.
+     */
+    private static final String TAG_LIST = "synergy_list";
+    private static final String TAG_MAP = "synergy_map";
+
+    /**
      * These three view fields are package-visible because the generated ViewBinder assigns and
      * clears them directly.
      */
@@ -51,8 +65,7 @@
     TitleLayout title_layout;
     private BaseIndicatorAdapter indicatorAdapter;
     /**
-     * Tab entries, in the order of the indicator positions handled by the click listener: 0 is the
-     * list, 1 is the map.
+     * Tab entries, in the order of the indicator positions: TAB_LIST first, then TAB_MAP.
      */
     private List<StaffNum> staffNums = new ArrayList<>();
     private WorkOrderChooseSynergyMapFragment mapFragment;
@@ -89,17 +102,11 @@
             public boolean onItemClick(View clickItemView, int position) {
 
                 // Both tabs dismiss the list fragment's state popup, so it does not stay open
-                // after a tab change; any other position falls through without switching
-                // fragments.
-                switch (position) {
-                    case 0:
-                        showFragment(listFragment);
-                        listFragment.dismissStatePop();
-                        break;
-                    case 1:
-                        showFragment(mapFragment);
-                        listFragment.dismissStatePop();
-                        break;
+                // after a tab change; any other position has no fragment and is ignored.
+                Fragment target = fragmentForTab(position);
+                if (target != null) {
+                    showFragment(target);
+                    listFragment.dismissStatePop();
                 }
                 return false;
             }
@@ -172,20 +179,18 @@
 
     @Override
     public void initData() {
-        // Only the first entry passes true, and it is the list tab, which initFragments shows
-        // first.
-        staffNums.add(new StaffNum(0, "列表", true));
-        staffNums.add(new StaffNum(0, "地图"));
-
-        indicatorAdapter = new BaseIndicatorAdapter(this, staffNums);
-        indicator_view.setAdapter(indicatorAdapter);
         // These extras must be read before initFragments, which passes them to both fragments;
         // getParcelableArrayListExtra returns null when the extra is absent, replacing the empty
         // list.
         workOrderId=getIntent().getStringExtra("workOrderId");
         selectedStaffInfos=getIntent().getParcelableArrayListExtra("selectedStaffInfoFlag");
         staffInfo=getIntent().getParcelableExtra("staffInfoFlag");
-        initFragments();
+        // The tab must be decided before initFragments creates missing fragments, because a new
+        // fragment does not count as hidden yet.
+        findRestoredFragments();
+        int firstTab = restoredTab();
+        initFragments(firstTab);
+        initTabs(firstTab);
     }
 
     @Override
@@ -218,44 +223,96 @@
     }
 
     /**
-     * Keeps the fragment manager for showFragment, then gives both fragments the intent data
-     * before they are added.
-     */
-    private void initFragments() {
+     * Keeps the fragment manager for the later transactions and picks up the fragments it restored
+     * for a recreated activity; on a first launch both fields stay null.
+     */
+    private void findRestoredFragments() {
         fragmentManager = this.getSupportFragmentManager();
-
-        listFragment = new WorkOrderChooseSynergylListFragment();
-
-        mapFragment = new WorkOrderChooseSynergyMapFragment();
+        listFragment = (WorkOrderChooseSynergylListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        mapFragment = (WorkOrderChooseSynergyMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+    }
+
+    /**
+     * The tab that was open before the activity was recreated, read from the restored hidden state
+     * of the map; the list on a first launch.
+     */
+    private int restoredTab() {
+        if (mapFragment != null && !mapFragment.isHidden()) {
+            return TAB_MAP;
+        }
+        return TAB_LIST;
+    }
+
+    /**
+     * Fills the indicator and marks the given tab as the selected one.
+     */
+    private void initTabs(int firstTab) {
+        staffNums.add(new StaffNum(0, "列表", firstTab == TAB_LIST));
+        staffNums.add(new StaffNum(0, "地图", firstTab == TAB_MAP));
+
+        indicatorAdapter = new BaseIndicatorAdapter(this, staffNums);
+        indicator_view.setAdapter(indicatorAdapter);
+        // The indicator starts on the list by itself, so it only has to be moved for the map.
+        if (firstTab != TAB_LIST) {
+            indicator_view.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Creates and adds only the fragments that were not restored, gives both the intent data, and
+     * shows the one that belongs to the given tab.
+     */
+    private void initFragments(int firstTab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (listFragment == null) {
+            listFragment = new WorkOrderChooseSynergylListFragment();
+            transaction.add(R.id.frame_layout, listFragment, TAG_LIST);
+        }
+        if (mapFragment == null) {
+            mapFragment = new WorkOrderChooseSynergyMapFragment();
+            transaction.add(R.id.frame_layout, mapFragment, TAG_MAP);
+        }
+        // Restored fragments come back without this data, so it is set on them as well.
         listFragment.setWorkOrderInfo(workOrderId,staffInfo,selectedStaffInfos);
         mapFragment.setInitialData(workOrderId,staffInfo,selectedStaffInfos);
-        // Both fragments go into the same container and are hidden, then the list is shown, all in
-        // one commit, so the list is the first visible view.
+        showOnly(transaction, fragmentForTab(firstTab));
+        transaction.commit();
+    }
+
+
+    /**
+     * Returns the fragment behind an indicator position, or null when the position is no tab.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_LIST:
+                return listFragment;
+            case TAB_MAP:
+                return mapFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides both fragments and then shows the requested one, which works whichever was visible
+     * before; the caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(listFragment);
+        transaction.hide(mapFragment);
+        transaction.show(fragment);
+    }
+
+    /**
+     * Switches to the requested fragment; the argument must be one of the two fragments set up in
+     * initFragments.
+     */
+    private void showFragment(Fragment fragment) {
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout, listFragment);
-        transaction.hide(listFragment);
-
-        transaction.add(R.id.frame_layout, mapFragment);
-        transaction.hide(mapFragment);
-
-        transaction.show(listFragment);
+        showOnly(transaction, fragment);
         transaction.commit();
     }
 
-
-    /**
-     * Hides both fragments and then shows the requested one, which works whichever was visible
-     * before; the argument must be one of the two fragments added in initFragments.
-     */
-    private void showFragment(Fragment fragment) {
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(listFragment);
-
-        transaction.hide(mapFragment);
-
-        transaction.show(fragment);
-        transaction.commit();
-    }
-
 }
